The cooldown wedge's oval is sized on the first draw and never again. If the icon is later resized, for example when a list row is reused with a different size, the wedge stays sized for the old dimensions. It then no longer covers the image. It should follow the view's current size.

In onDraw, arcBounds is built only when it is still null. It is a square twice the larger side, centred on the view, so the pie wedge reaches past every corner. After that the same RectF is reused on every draw. The comment says so: the oval is computed on the first draw and kept afterwards. Nothing ever clears it. Once the view has a new width or height, the stale oval keeps its old centre and radius.

Take an icon first laid out at 40x40. The size is 80 and the bounds are (-20,-20,60,60). If it is later laid out at 100x60, the oval stays centred at (20,20) and ends at 60 on both axes. The wedge then covers only the upper-left part of the image, and its tip sits off the view's centre. With the fix, the next draw computes a size of 200 and bounds of (-50,-70,150,130). That is centred on (50,30) and reaches past every corner again. Icons in the backpack list are probably recycled through view holders, so a size change on a view that already drew a wedge is a realistic case.

The natural hook is onSizeChanged, which the framework calls whenever the laid-out size differs from the previous one. I could rebuild the RectF there directly. Instead I only drop the cached one, so the lazy construction in onDraw stays the single place that knows the geometry. A view that resizes several times while no cooldown is running then does no extra work. Computing the bounds on every draw would also work, but it would allocate in the repaint loop that postInvalidateDelayed drives, which the caching exists to avoid.

Apart from the new override, only the comment above the bounds computation needs mending, because it still claims the oval is kept for good. Nothing callers use changes: setDuration and setSource behave as before. A test should draw at one size, change the layout size, draw again, and check that the wedge's oval is centred on the new view centre and covers all four corners.

@@ -80,7 +80,7 @@
 
 				// The oval is a square twice the larger side, centered on the view, so the wedge
 				// reaches past every corner and covers the whole image; it is computed on the
-				// first draw and kept afterwards.
+				// first draw after each size change and kept until the next one.
 				int size = Math.max(getWidth(), getHeight()) * 2;
 				arcBounds = new RectF(
 						(getWidth() - size) / 2,
@@ -107,6 +107,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int aWidth, int aHeight, int aOldWidth, int aOldHeight) {
+
+		super.onSizeChanged(aWidth, aHeight, aOldWidth, aOldHeight);
+		// The cached oval was sized for the old dimensions; drop it so the next draw rebuilds it
+		// around the new center.
+		arcBounds = null;
+	}
+
+	@Override
 	protected void onVisibilityChanged(View aChangedView, int aVisibility) {
 		
 		super.onVisibilityChanged(aChangedView, aVisibility);
